The video info list takes each row's type straight from the item and reports it to the list as the row's view type. It also declares exactly nine types. An item that reports any other value, such as a newer code or a bad one from the server, still gets a fallback holder from `getHolder`. But the list is told a view type outside the declared range, which breaks row recycling, and a type of nine or more crashes it. Unknown types should be treated as the detail-info row in both places, so the list never sees a type it did not declare.

Today the class answers two questions about a row from the same raw number. `getHolderType(position)` returns `getData().get(position).getHolderType()` unchanged. `getHolder(position)` reads the same value and switches on it. The switch is forgiving. Any value without a case, including type 0 itself, falls to `default` and gets a `LiveVideoDetailInfoHolder` wrapped in a `ListHolder`. `getHolderType` is not forgiving at all: whatever the item says is what the list is told, while `getHolderTypeCount` always returns `HOLDER_TYPENUM`, which is 9.

The two answers only agree when the item reports a value from 0 to 8. The pull list base class probably forwards these two methods to the adapter's item-view-type and view-type-count. The adapter contract on the platform requires the item view type to lie from zero up to one less than the count. The list keeps a separate scrap pile for each type, sized from the count, and indexes into it with the type. An item that reports 9 therefore asks for a tenth pile that does not exist, and the list fails while laying out or recycling rows. A negative value is not a crash, but the list treats it as a row that is never recycled, or as a header or footer row in the case of -2. That is not what a detail row is.

The holder built for such an item is already a sensible one: the default branch hands it the detail-info holder. So the list falls over over a number, not over missing UI. Both the live player and the on-demand player build this list holder, so both screens depend on every item's type being one of the nine. The item types are most likely filled from data the app receives. That makes a new or malformed code a realistic input rather than a theoretical one.

What I want is a single mapping from "what the item reports" to "what this class uses". Both `getHolder` and `getHolderType` should go through it. I will put it in a private method that reads the item's type and returns it when it is at least 0 and below `HOLDER_TYPENUM`, and otherwise returns a fallback code. The fallback is `HOLDER_TYPE_DETAILINFO`, held in a private constant next to `HOLDER_TYPENUM`. I pick that code because it is the one whose holder the default branch already builds. With that choice, the holder an unknown item receives does not change at all. Only the view type the list files it under changes, from an invalid number to 0.

I considered clamping only in `getHolderType` and leaving `getHolder` to read the raw value. That would fix the crash, but it would leave two readings of the same item that could drift apart as cases are added. For example, someone might later give type 0 its own case with a different holder while unknown values still fell to `default`. Rows recycled under type 0 would then sometimes be a different holder class than the type promises. Routing both methods through one method removes that possibility. I also considered raising the count to cover larger values, but no count is large enough for an arbitrary number, and it would only waste empty scrap piles.

Inside the switch I will add an explicit `case HOLDER_TYPE_DETAILINFO:` label on the `default` branch. This does not change what type 0 gets. It still gets `LiveVideoDetailInfoHolder`, exactly as before. It makes visible that type 0 is the code this branch serves, and `default` stays as a guard for a code that might later be added below `HOLDER_TYPENUM` without a case of its own. The comment above that branch currently says that unlisted values land there. That would become misleading, because after the mapping no unknown value reaches the switch. I will reword it so it says the mapping has already turned unknown values into type 0. The sentence about type 1 getting `VideoDetailInfoHolder` stays.

Other comments also describe the old behaviour and need mending. The class header says `getHolderType` reads the type from the item, which would no longer be the whole truth, so it will say that values outside the nine codes are mapped to the detail-info code. The javadoc over the type constants will gain a sentence that an item reporting any other value is shown and recycled as type 0. The example comment at the top of `getHolder` will note that the type is mapped the same way as in `getHolderType`.

The public constants stay exactly as they are, including `HOLDER_TYPENUM`, since other code may read them. The constructor signature, `setPullModeDisabled` and `addSelf2View` are untouched. So both fragments that create this holder, one passing `true` for live and one passing `false`, keep compiling and behave as before for every item that reports a known type.

Take an item that reports 7. Today `getHolderType` returns 7 and `getHolder` builds a `ListCommentItemHolder` inside a `ListHolder`. Afterwards the mapping sees 7 is at least 0 and below 9, returns 7, and both results are identical to today. Now take an item that reports 9. Today `getHolderType` returns 9 against a count of 9, and `getHolder` builds a `LiveVideoDetailInfoHolder`. Afterwards the mapping sees 9 is not below 9 and returns 0. `getHolderType` then returns 0, and `getHolder` builds the same `LiveVideoDetailInfoHolder` through the new type 0 label. For -3, today's view type is -3 and the holder is again the detail one. Afterwards it is 0 with the same holder, so the row can be recycled with the other detail rows.

There are edge cases at both ends of the range. A value of 8 must still map to the author row, and 0 must stay 0. The check is strictly `holderType < 0 || holderType >= HOLDER_TYPENUM`, so both 0 and 8 pass through. The mapping still dereferences the item at the position exactly as today. A null item or a bad position therefore behaves as it does now, and I am not changing that here.

A test should build the list with items reporting -1, 0, 8, 9 and a large value such as 100. It should assert that `getHolderType` returns -1→0, 0→0, 8→8, 9→0 and 100→0, and that it never returns a value at or above `getHolderTypeCount()`. It should also check that `getHolder` for 9 and for 100 produces a `ListHolder` wrapping the same detail holder class as for 0, and that every code from 1 to 8 still gets the holder it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list whose row layout depends on the holder type each item reports.
- * `getHolderType` reads that type from the item at a position, and `getHolderTypeCount` reports
- * nine types. `getHolder` picks a content holder for the type and wraps it in a `ListHolder`. The
+ * `getHolderType` reads that type from the item at a position and maps any value outside the nine
+ * known codes to the detail-info code, so it always stays below `getHolderTypeCount`. `getHolder`
+ * picks a content holder for the same mapped type and wraps it in a `ListHolder`. The
  * constructor stores a target object, the activity handed to every row holder, and a live flag
  * passed only to the event-operation row. `setPullModeDisabled` and `addSelf2View` adjust the
  * underlying list view.
@@ -27,7 +28,8 @@
 public class VideoInfosPListViewHolder extends PullListViewHolder<ListHolder.IListHolderable> {
     /**
      * Type codes run from 0 to 8. `HOLDER_TYPENUM` equals their count, nine, and is what
-     * `getHolderTypeCount` returns.
+     * `getHolderTypeCount` returns. An item reporting any other value is shown, and recycled, as
+     * type 0.
      */
     public static final int HOLDER_TYPE_DETAILINFO = 0;
     public static final int HOLDER_TYPE_DETAILINFO_LIVE = 1;
@@ -40,6 +42,12 @@
     public static final int HOLDER_TYPE_AUTHOR = 8;
     
     public static final int HOLDER_TYPENUM = 9;
+    
+    /**
+     * Code used for an item whose reported type lies outside 0 to `HOLDER_TYPENUM - 1`. It must
+     * stay the code whose holder `getHolder` builds in its default branch.
+     */
+    private static final int HOLDER_TYPE_FALLBACK = HOLDER_TYPE_DETAILINFO;
     
     private boolean isLive;
     
@@ -82,8 +90,10 @@
     protected BaseHolder<ListHolder.IListHolderable>
     getHolder(int position) {
         // Example: an item reporting 7 (comment) or 8 (author) falls into the first case and gets
-        // a `ListCommentItemHolder` wrapped in a `ListHolder`.
-        int holderType = getData().get(position).getHolderType();
+        // a `ListCommentItemHolder` wrapped in a `ListHolder`. The type is mapped the same way as
+        // in `getHolderType`, so the holder built here always matches the view type the list
+        // recycles it under.
+        int holderType = resolveHolderType(position);
         ListHolder listHolder;
         switch (holderType) {
             case HOLDER_TYPE_AUTHOR:
@@ -128,9 +138,11 @@
                         new VideoDetailInfoHolder(activity));
                 break;
             }
-            // Type 0 (`HOLDER_TYPE_DETAILINFO`) has no case of its own, so it and any unlisted
-            // value land here and get a `LiveVideoDetailInfoHolder`. Type 1 gets the
+            // Type 0 (`HOLDER_TYPE_DETAILINFO`) lands here and gets a `LiveVideoDetailInfoHolder`;
+            // `resolveHolderType` has already turned every unknown value into type 0, so the
+            // default only guards codes added later without a case. Type 1 gets the
             // `VideoDetailInfoHolder` above.
+            case HOLDER_TYPE_DETAILINFO:
             default: {
                 listHolder = new ListHolder(activity,
                         new LiveVideoDetailInfoHolder(activity));
@@ -147,6 +159,21 @@
     
     @Override
     protected int getHolderType(int position) {
-        return getData().get(position).getHolderType();
+        return resolveHolderType(position);
+    }
+    
+    /**
+     * Reads the type the item at {@code position} reports and returns it when it is one of the
+     * known codes, 0 to {@code HOLDER_TYPENUM - 1}. Any other value, negative or too large, is
+     * returned as {@code HOLDER_TYPE_FALLBACK}. The list recycles rows by this value and sizes its
+     * per-type storage from {@code getHolderTypeCount}, so a code at or above
+     * {@code HOLDER_TYPENUM} must never reach it.
+     */
+    private int resolveHolderType(int position) {
+        int holderType = getData().get(position).getHolderType();
+        if (holderType < 0 || holderType >= HOLDER_TYPENUM) {
+            return HOLDER_TYPE_FALLBACK;
+        }
+        return holderType;
     }
 }
